The steps to database versions 28 and 29 should drop every receipt item line and refund request whose receipt is gone. Today a single receipt without an order id makes both keep all orphans, and rows lacking an order id usually survive too. Such leftovers should not outlast the upgrade.

ThirdCustomMigration and FourthCustomMigration each run the schema statements and then delete rows with `orderId` NOT IN a subquery over `receipt`. That subquery returns every `orderId`, including NULL. In SQL, comparing a value with a list that contains NULL gives either a match or NULL, never a definite "not in". DELETE only acts on rows where the condition is true, so one receipt with a NULL `orderId` turns the whole cleanup into a silent no-op. A child row whose own `orderId` is NULL has a similar problem: its condition is NULL as soon as `receipt` holds any row, so it stays, although it belongs to no receipt.

Suppose `receipt` holds the order ids 'A' and NULL, and `receipt_item` holds 'A', 'B' and NULL. Under the present condition 'A' gives false while 'B' and NULL give NULL, so all three lines remain. With NULLs filtered out of the subquery and an explicit IS NULL test on the child row, 'A' stays and the other two go. If `receipt` has no NULL and the child rows have none either, the result is the same as now. With an empty `receipt`, both forms delete everything.

A correlated NOT EXISTS would also handle NULL, but it looks up `receipt` once per child row, and I would have to check that `orderId` is indexed there. Keeping NOT IN with a filtered subquery stays closer to the present statement. Both steps need the identical condition, so I put it in one private function that takes the table name. The name only ever comes from the two literals in this code, so placing it in the SQL text is fine.

Whether NULL can really occur depends on how the columns are declared in the schema and in older files, which still has to be checked. The fix is harmless if it cannot. Databases that have already passed these versions do not run the steps again, so any orphans there remain. A test should run each step on tables that allow NULL, using the rows above, and pin down that only 'A' survives. It should also cover an empty `receipt`.

@@ -42,11 +42,22 @@
 /** Adds the auto refund table (version 27). */
 object SecondCustomMigration : SchemaMigration(26, 27)
 
+/**
+ * Deletes the rows of [table] that belong to no receipt, those without an order id included. Receipts
+ * without an order id are left out of the subquery: a NULL in it would keep NOT IN from ever being true.
+ */
+private fun deleteRowsWithoutReceipt(database: SupportSQLiteDatabase, table: String) {
+    database.execSQL(
+        "DELETE FROM `$table` WHERE `orderId` IS NULL OR `orderId` NOT IN " +
+            "(SELECT `orderId` FROM `receipt` WHERE `orderId` IS NOT NULL)"
+    )
+}
+
 /** Drops receipt item lines whose receipt is gone (version 28). */
 object ThirdCustomMigration : SchemaMigration(27, 28) {
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
-        database.execSQL("DELETE FROM `receipt_item` WHERE `orderId` NOT IN (SELECT `orderId` FROM `receipt`)")
+        deleteRowsWithoutReceipt(database, "receipt_item")
     }
 }
 
@@ -54,6 +65,6 @@
 object FourthCustomMigration : SchemaMigration(28, 29) {
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
-        database.execSQL("DELETE FROM `auto_refund` WHERE `orderId` NOT IN (SELECT `orderId` FROM `receipt`)")
+        deleteRowsWithoutReceipt(database, "auto_refund")
     }
 }
